Reading a commerce row spells out the same rule, SQL NULL becomes Java null, separately for all 23 text columns, and in three different shapes. Each copy names its column index twice, so a mismatched pair compiles and quietly returns wrong data. A block of locals at the top of the method, far from their use, makes the mapping harder still to check. State the rule once, and have each column read in one short, uniform line beside its name. Results, converter input, read order and cleanup must stay exactly as they are for callers.

The job of this callable is to turn one cursor row into a CommerceLocal, and most of its body is that mapping. The id is read as a primitive long, and every other column is read as text with the same treatment: if the column is SQL NULL the value is Java null, otherwise it is whatever getString returns. That is a single rule, yet the code writes it out in full for each of the 23 text columns.

It also writes it in three shapes. The name through zone description columns, the extras and the start date use an inline conditional. The nine contact and social fields from whatsappPhone to bookTableUrl use a five-line if/else each. The end date uses a null initialiser followed by a negated check. None of them behaves differently, but a reader has to work that out, because a change of shape normally hints at a change of meaning.

The real risk is that every copy mentions its index twice, once in isNull and once in getString. If someone adds a field by copying the twitter branch and updates only one of the two, the result compiles. With isNull on one column and getString on another, a present value can come back as null, or a NULL can be read without its check. Nothing in the types catches that, since all the indexes are plain ints.

The locals make it worse. Nine strings, two calendars, the database and the query are all declared at the top of call(), with no values, and the strings and calendars are filled in only deep inside the moveToFirst branch. They have no use outside that branch, since the only thing that consumes them is the CommerceLocal built there. Declaring them early gives them a wider scope than they need and forces the reader to scroll between a name and its source.

I want the rule to exist once, as a small private static method taking the cursor and an index. I call it textOrNull, because that says both what it reads and what it does with NULL. Each column then becomes one line that declares the local and names its index a single time. The mismatched pair stops being possible to write, because there is no second index to get wrong.

The alternative that stays closest to the present code is to turn the nine if/else blocks and the end date into the inline conditional used higher up. That would remove the mix of shapes and most of the length, but the doubled index would remain on every line. Since the doubled index is the part that can hide a mistake, I prefer the helper; the uniform shape comes with it anyway.

I also consider going further and looking columns up by name inside the helper, so that the separate index variables vanish. I decide against it. Lookups would then happen only once a row is being read, so an empty result with a missing column would probably return null where it fails today. That is a difference in behaviour, and this work should have none. The helper takes an already resolved index for that reason.

Take a row with id 7, name "Bakery", twitter "@bakery" and instagram NULL. Under the present lines the name conditional gives "Bakery", the twitter branch falls to its else and gives "@bakery", and the instagram branch takes its first arm and gives null. Under the new lines, textOrNull sees isNull false for the first two and returns getString, and sees isNull true for instagram and returns null. The id is still read with getLong and still has no NULL check.

The empty string deserves its own thought, because helpers of this kind are often tempted to treat blank as missing. If tiktok holds "", isNull is false today and the local becomes "". The new method tests only isNull, so it returns "" as well. I say in its comment that empty text is returned as read, so that nobody later folds blanks into null and changes what every text column yields.

The converter inputs need the same care. Today a NULL extras column still calls extraAttributesFromJson, with null as the argument, and a NULL start or end date still calls DateConverter2.toCalendar with null. Passing the helper's result straight into those calls keeps this: an end_date of NULL gives toCalendar(null) before and after, and an end_date holding text hands over that same text. The comments beside the dates and the extras therefore stay true. What the converters return for null is their business and is not touched.

The order of cursor calls stays the same too. Columns are read from name through to end_date in the same sequence, with isNull before getString for each, and getString skipped when the column is NULL. An exception from the cursor on some column would therefore surface at the same point as now. The database and query locals become initialised declarations in the same order, and the query local is still the one the finally block releases after closing the cursor.

One hazard remains, and I do not want to oversell the result. The CommerceLocal constructor takes its arguments by position, and the comment there already warns that 20 of them are strings, so a swap compiles. Reading columns uniformly does nothing about that call, and I leave its order alone. It does make the comparison easier, because the locals now appear as a plain column of declarations in the same order as the arguments. The same comment names AllCommercesCallable as sharing that order; it probably repeats the NULL rule as well, but that still has to be checked and is a separate piece of work, so the helper stays private here.

The comments need a little attention. The remark above the contact fields explains that each block follows the same rule; once there are no blocks and the rule has its own method, that remark only repeats the method's description, so it goes. The header at the top describes how text columns are mapped, and I reword it to point to the place where the rule now lives and to say that the id is the exception. The notes about the id and the coordinates still describe the code and stay.

A test should pin behaviour rather than structure. I would put one commerce in with a distinct value in every text column and assert each property, which catches a wrong index. A second row with every text column that permits it set to NULL should yield null for the plain strings and whatever the converters give for null in the extras and dates. A third with an empty string in a social field should return the empty string. All of these should hold on the present code as well as afterwards, which makes them a fair guard for a rewrite that promises no visible change.

@@ -1,9 +1,9 @@
 /*
  * Reads at most one commerce from a prepared Room query. It opens a cursor and resolves the 24
  * columns by name. If there is a first row it builds a CommerceLocal from it, and otherwise it
- * returns null. Text columns map SQL NULL to Java null, and the extras text and the two date
- * strings go through converter helpers. The cursor and the query are both let go in finally, so
- * the query goes back to Room's pool after one call.
+ * returns null. Every column but the id is read through textOrNull, which turns SQL NULL into
+ * Java null. The extras text and the two date strings then go on to converter helpers. The cursor
+ * and the query are both let go in finally, so the query goes back to Room's pool after one call.
  */
 package com.zenrezo.core.data.db.dao;
 
@@ -44,21 +44,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        String whatsappPhone;
-        String whatsappMessage;
-        String twitter;
-        String instagram;
-        String youtube;
-        String facebook;
-        String linkedin;
-        String tiktok;
-        String bookTableUrl;
-        Calendar startDate;
-        Calendar endDate;
-        KotlinDatabase_Impl database;
-        RoomSQLiteQuery query;
-        database = this.dao.getDatabase();
-        query = this.statement;
+        KotlinDatabase_Impl database = this.dao.getDatabase();
+        RoomSQLiteQuery query = this.statement;
         // false keeps Room from copying the cursor, so the row is read from the live cursor that
         // finally closes.
         Cursor cursor = DBUtil.query(database, query, false);
@@ -97,77 +84,34 @@
             if (cursor.moveToFirst()) {
                 // The id has no isNull check and is read as a primitive long.
                 long id = cursor.getLong(idIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
-                String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
-                String webUrl = cursor.isNull(webUrlIndex) ? null : cursor.getString(webUrlIndex);
+                String name = textOrNull(cursor, nameIndex);
+                String description = textOrNull(cursor, descriptionIndex);
+                String phone = textOrNull(cursor, phoneIndex);
+                String address = textOrNull(cursor, addressIndex);
+                String webUrl = textOrNull(cursor, webUrlIndex);
                 // Coordinates are kept as text, not parsed.
-                String latitude = cursor.isNull(latitudeIndex) ? null : cursor.getString(latitudeIndex);
-                String longitude = cursor.isNull(longitudeIndex) ? null : cursor.getString(longitudeIndex);
-                String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                String zoneCode = cursor.isNull(zoneCodeIndex) ? null : cursor.getString(zoneCodeIndex);
-                String zoneDescription = cursor.isNull(zoneDescriptionIndex) ? null : cursor.getString(zoneDescriptionIndex);
+                String latitude = textOrNull(cursor, latitudeIndex);
+                String longitude = textOrNull(cursor, longitudeIndex);
+                String email = textOrNull(cursor, emailIndex);
+                String imageUrl = textOrNull(cursor, imageUrlIndex);
+                String zoneCode = textOrNull(cursor, zoneCodeIndex);
+                String zoneDescription = textOrNull(cursor, zoneDescriptionIndex);
                 // The extras text is decoded inline. When the column is NULL the helper still runs
                 // and receives null.
-                List<ExtraAttributeLocal> extras = ExtraAttributeListJsonKt.extraAttributesFromJson(cursor.isNull(extrasIndex) ? null
-                        : cursor.getString(extrasIndex));
-                // Each contact and social field follows the same rule: NULL becomes null, and
-                // anything else is returned as read.
-                if (cursor.isNull(whatsappPhoneIndex)) {
-                    whatsappPhone = null;
-                } else {
-                    whatsappPhone = cursor.getString(whatsappPhoneIndex);
-                }
-                if (cursor.isNull(whatsappMessageIndex)) {
-                    whatsappMessage = null;
-                } else {
-                    whatsappMessage = cursor.getString(whatsappMessageIndex);
-                }
-                if (cursor.isNull(twitterIndex)) {
-                    twitter = null;
-                } else {
-                    twitter = cursor.getString(twitterIndex);
-                }
-                if (cursor.isNull(instagramIndex)) {
-                    instagram = null;
-                } else {
-                    instagram = cursor.getString(instagramIndex);
-                }
-                if (cursor.isNull(youtubeIndex)) {
-                    youtube = null;
-                } else {
-                    youtube = cursor.getString(youtubeIndex);
-                }
-                if (cursor.isNull(facebookIndex)) {
-                    facebook = null;
-                } else {
-                    facebook = cursor.getString(facebookIndex);
-                }
-                if (cursor.isNull(linkedinIndex)) {
-                    linkedin = null;
-                } else {
-                    linkedin = cursor.getString(linkedinIndex);
-                }
-                if (cursor.isNull(tiktokIndex)) {
-                    tiktok = null;
-                } else {
-                    tiktok = cursor.getString(tiktokIndex);
-                }
-                if (cursor.isNull(bookTableUrlIndex)) {
-                    bookTableUrl = null;
-                } else {
-                    bookTableUrl = cursor.getString(bookTableUrlIndex);
-                }
+                List<ExtraAttributeLocal> extras = ExtraAttributeListJsonKt.extraAttributesFromJson(textOrNull(cursor, extrasIndex));
+                String whatsappPhone = textOrNull(cursor, whatsappPhoneIndex);
+                String whatsappMessage = textOrNull(cursor, whatsappMessageIndex);
+                String twitter = textOrNull(cursor, twitterIndex);
+                String instagram = textOrNull(cursor, instagramIndex);
+                String youtube = textOrNull(cursor, youtubeIndex);
+                String facebook = textOrNull(cursor, facebookIndex);
+                String linkedin = textOrNull(cursor, linkedinIndex);
+                String tiktok = textOrNull(cursor, tiktokIndex);
+                String bookTableUrl = textOrNull(cursor, bookTableUrlIndex);
                 // Start and end dates are text parsed by DateConverter2.toCalendar. Both reach the
                 // converter even when the column is NULL, as null strings.
-                startDate = DateConverter2.toCalendar(cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex));
-                String endDateString = null;
-                if (!cursor.isNull(endDateIndex)) {
-                    endDateString = cursor.getString(endDateIndex);
-                }
-                endDate = DateConverter2.toCalendar(endDateString);
+                Calendar startDate = DateConverter2.toCalendar(textOrNull(cursor, startDateIndex));
+                Calendar endDate = DateConverter2.toCalendar(textOrNull(cursor, endDateIndex));
                 // Positional arguments in CommerceLocal's order. 20 of them are strings, so a swap
                 // compiles yet misplaces data. AllCommercesCallable uses the same order, so
                 // changing CommerceLocal means updating both.
@@ -181,4 +125,12 @@
             query.release();
         }
     }
+
+    /**
+     * Reads one text column of the current row. SQL NULL becomes null, and anything else, empty
+     * text included, is returned as read.
+     */
+    private static String textOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
